The test checks that a project still in change, asked for by its projectCode alone, returns its draft name, but it never checks the nodes. Nothing would fail if the service read the draft elements but kept returning the current node plan, or if a projectCode and a busiCode for the same change came back differently. The draft-node path should be pinned down too.

The existing test covers three reads. An approved project's projectCode reads info_project_primary and info_project_node_plan. A busiCode reads the _his tables. A projectCode of a project with busi_state 2 returns the draft name. That third case stops at projectName: the `other` project gets a row in info_project_primary and one in info_project_primary_his, but no node plan in either table. So the node half of the rule in the header comment ("reads the drafts under that project's own busi_code") is untested. A service that switches only the element query to the _his table and leaves the node query on info_project_node_plan would pass today.

I want a case where reading the wrong node table gives a visibly different answer. I will put the two tables out of step. The current plan has a single node N1 with feedback_state 4. The draft plan has N1 at 2 and a new N2 at 1. The first test already establishes the labels: 1 is "反馈未发起", 2 is "反馈审批中", 4 is "反馈已结束". It also notes that nodes come back in node order. So for a projectCode request the correct answer is exactly ["反馈审批中", "反馈未发起"]. A read of the current plan would give ["反馈已结束"], which differs in both count and label. These are fixed strings, not code_list labels, so the test needs neither codeName nor the cache reset.

I also want the projectCode route and the busiCode route to agree for the same change. That is what "the drafts under that project's own busi_code" means. The new case posts once with projectCode and once with busiCode, both equal to the project's code. It checks that the busiCode answer names "变更稿" and that its projectNodes array equals the one from the projectCode request. Comparing whole arrays also catches differences in fields other than feedbackStateStr, such as node ids.

I am writing this as a separate test method rather than adding more inserts to the already long first method. The `code` field is an instance field, and JUnit builds a fresh instance per method, so the new method gets its own unique code. Its rows cannot collide with the `other` project of the first test. The project row uses busi_state 2 and busi_code equal to its own code, mirroring how `other` is set up, so the same branch of the service is exercised. No existing assertion is loosened. The first method stays as it is, and the header comment is extended to say that node plans follow the same rule and that both codes read the same draft.

One case I leave out is a request that carries both projectCode and busiCode. Nothing in the file says which one should win, and pinning a guess would be inventing behaviour.

@@ -2,7 +2,8 @@
  * Checks that queryProjectAndNodeDetails reads from the tables the request points to. A
  * projectCode of an approved project (busi_state 3) reads info_project_primary and its node plans,
  * and a busiCode reads the draft _his tables. A projectCode of a project not yet approved reads
- * the drafts under that project's own busi_code. The Str fields and approveOperName2 are filled as
+ * the drafts under that project's own busi_code, its node plans as well as its elements, so it
+ * gives what that busi_code gives. The Str fields and approveOperName2 are filled as
  * labels; codeName reads code_list so the expected labels are not fixed here. A request with
  * neither code answers 0000 with an empty projectDetail.
  */
@@ -76,4 +77,25 @@
         assertThat(neither.getString("respCode")).isEqualTo("0000");
         assertThat(neither.getJSONArray("projectDetail")).isEmpty();
     }
+
+    @Test
+    void showsTheDraftNodesOfAProjectInChange() {
+        // The current plan has one node with feedback ended (4); the draft has that node in
+        // approval (2) and a new one not started (1), so the labels show which node table was read.
+        jdbc.update("INSERT INTO info_project_primary (project_code, project_name, busi_state, busi_code) VALUES (?, '变更中', '2', ?)", code, code);
+        jdbc.update("INSERT INTO info_project_node_plan (project_code, node_id, feedback_state) VALUES (?, 'N1', '4')", code);
+        jdbc.update("INSERT INTO info_project_primary_his (project_code, busi_code, project_name, busi_state) VALUES (?, ?, '变更稿', '2')", code, code);
+        jdbc.update("INSERT INTO info_project_node_plan_his (project_code, busi_code, node_id, feedback_state) VALUES (?, ?, 'N1', '2'), (?, ?, 'N2', '1')", code, code, code, code);
+
+        // Asked for by its projectCode alone, the project in change shows its draft nodes in node
+        // order, not the current plan.
+        JSONObject byProject = post("ProjectAndNodeDetailsServDu", "queryProjectAndNodeDetails", Map.of("projectCode", code));
+        assertThat(byProject.getJSONArray("projectDetail")).extracting(p -> String.valueOf(((Map<?, ?>) p).get("projectName"))).containsExactly("变更稿");
+        assertThat(byProject.getJSONArray("projectNodes")).extracting(n -> String.valueOf(((Map<?, ?>) n).get("feedbackStateStr"))).containsExactly("反馈审批中", "反馈未发起");
+
+        // Its busiCode reads the same draft, so both requests give the same elements and nodes.
+        JSONObject byBusi = post("ProjectAndNodeDetailsServDu", "queryProjectAndNodeDetails", Map.of("busiCode", code));
+        assertThat(byBusi.getJSONArray("projectDetail")).extracting(p -> String.valueOf(((Map<?, ?>) p).get("projectName"))).containsExactly("变更稿");
+        assertThat(byBusi.getJSONArray("projectNodes")).isEqualTo(byProject.getJSONArray("projectNodes"));
+    }
 }
